The read timeout and linger setting are typed out three times, once each for plain, TLS and STARTTLS-upgraded sockets. Only the plain variant explains what the numbers mean. If someone later tunes one value, one of the connection modes could quietly keep the old one. Every socket should get its options from one place, with the same values and behaviour as today.

Three private factories build sockets. `createSocket` opens a plain socket to the resolved address. `createSslSocket` opens a TLS socket to the host string. `upgradeToSslSocket` wraps an existing socket with autoClose set to true. Each one ends with the same two calls, `setSoTimeout(10000)` and `setSoLinger(true, 1000)`, and then returns the socket. The literals are copied rather than shared, and the comment about milliseconds versus seconds sits only on the plain variant. So the TLS and STARTTLS paths carry unexplained numbers that must be kept in step by hand. This is easy to get wrong in a proxy whose IMAP and SMTP subclasses use both TLS and STARTTLS.

I want to name the two values once, as class constants, and route every new socket through one small generic helper. The helper applies both options and hands back the same object. Making it generic over the socket type lets each factory keep its current return type with no extra cast: `createSocket` still returns a `Socket`, and the two TLS factories still return an `SSLSocket`. Then each factory reduces to a single `return this.configureSocket(...)` around its existing factory call. I did think about a helper that only sets options and returns nothing. That would keep the local variables and the separate return lines, which is most of the repetition I want gone.

I leave the handshake wait in `sslHandshake` alone, even though its budget is also written as `10 * 1000`. It bounds the time spent polling `sslHandshakeFinished`, which is a different thing from the socket read timeout. Tying the two to one constant would suggest a coupling that does not exist. The 10000 in that method's comment still describes it correctly.

Behaviour has to stay exactly as it is. For example, a TLS connection to port 993 today ends up with a 10000 ms read timeout and linger enabled at 1000. After the refactor, `SOCKET_TIMEOUT_MILLIS` is 10000 and `SOCKET_LINGER_SECONDS` is 1000, so `getSoTimeout()` returns 10000 and `getSoLinger()` returns 1000, as before. A STARTTLS upgrade of a plain socket gives the same two values on the wrapping socket. The order of calls is unchanged: the socket is created first, then the timeout is set, then linger. If one of the setters throws, the socket is left unclosed just as it is today, because I am deliberately not changing error handling here. The comment explaining that linger counts seconds moves into the helper, so it now covers all three paths. The comment on the plain factory about the resolved address versus the host string stays where it is. No caller sees a difference, because the helper and constants are private and the protected and public methods keep their signatures.

A test should pin down the shared configuration. For each of the three socket kinds, it should check that `getSoTimeout()` is 10000 and `getSoLinger()` is 1000 against a local server socket. That way, any future change to the constants visibly applies to all modes together.

@@ -38,6 +38,12 @@
 	private final Logger log = LoggerFactory.getLogger(getClass());
 
 	private final InetSocketAddress address;
+
+	/** Read timeout applied to every socket, in milliseconds. */
+	private static final int SOCKET_TIMEOUT_MILLIS = 10000;
+
+	/** Linger time applied to every socket; Socket.setSoLinger counts it in seconds. */
+	private static final int SOCKET_LINGER_SECONDS = 1000;
 
 	private ETransportSecurity transportSecurity = ETransportSecurity.NONE;
 
@@ -179,30 +185,30 @@
 	private Socket createSocket() throws IOException {
 		// Connects to the resolved IP address, whereas the TLS variants pass the host string,
 		// which the endpoint identification in sslHandshake checks the certificate against.
-		final Socket plainSocket = SocketFactory.getDefault().createSocket(this.address.getAddress(), this.address.getPort());
-		// Reads block for at most 10000 ms before throwing SocketTimeoutException; linger makes
-		// close() wait for unsent data up to the value given, which Socket.setSoLinger counts in
-		// seconds.
-		plainSocket.setSoTimeout(10000);
-		plainSocket.setSoLinger(true, 1000);
-		return plainSocket;
+		return this.configureSocket(SocketFactory.getDefault().createSocket(this.address.getAddress(), this.address.getPort()));
 	}
 
 	private SSLSocket createSslSocket() throws IOException {
-		final SSLSocket sslSocket = (SSLSocket) SSLSocketFactory.getDefault().createSocket(this.address.getHostString(), this.address.getPort());
-		sslSocket.setSoTimeout(10000);
-		sslSocket.setSoLinger(true, 1000);
-		return sslSocket;
+		return this.configureSocket((SSLSocket) SSLSocketFactory.getDefault().createSocket(this.address.getHostString(), this.address.getPort()));
 	}
 
 	private SSLSocket upgradeToSslSocket(final Socket socket) throws IOException {
 		// With autoClose set to true, closing the TLS socket also closes the plain socket
 		// underneath, so close() only needs to close this.socket.
-		final SSLSocket sslSocket = (SSLSocket) ((SSLSocketFactory) SSLSocketFactory.getDefault()).createSocket(socket, this.address.getHostString(),
-				this.address.getPort(), true);
-		sslSocket.setSoTimeout(10000);
-		sslSocket.setSoLinger(true, 1000);
-		return sslSocket;
+		return this.configureSocket((SSLSocket) ((SSLSocketFactory) SSLSocketFactory.getDefault()).createSocket(socket, this.address.getHostString(),
+				this.address.getPort(), true));
+	}
+
+	/**
+	 * Applies the shared socket options to a plain, TLS or upgraded socket and returns it.
+	 */
+	private <S extends Socket> S configureSocket(final S socket) throws IOException {
+		// Reads block for at most SOCKET_TIMEOUT_MILLIS before throwing SocketTimeoutException;
+		// linger makes close() wait for unsent data up to SOCKET_LINGER_SECONDS, which
+		// Socket.setSoLinger counts in seconds.
+		socket.setSoTimeout(SOCKET_TIMEOUT_MILLIS);
+		socket.setSoLinger(true, SOCKET_LINGER_SECONDS);
+		return socket;
 	}
 
 	private void sslHandshake(final SSLSocket socket) throws IOException {
